The request object for the payroll query accepts any paging values and any person-type filter without question. A negative offset or limit is sent to the service as is, and a filter that is empty or only spaces, or that carries stray spaces around a real value, is sent as an element the service probably cannot match. These mistakes only show up as confusing results or remote faults. Negative paging values should be refused where they are set, with a clear message. A blank filter should count as no filter. Surrounding spaces on a real filter should be dropped.

Today `setOffset` and `setLimit` just assign whatever `Integer` they get, and the comments at the fields and inside `setOffset` say so outright: nothing checks that the values are non-negative, and a negative one reaches the service unchanged. `setTipoPersona` also stores its argument verbatim, and the comment above the field says nothing trims or checks it. Since the class uses field access and any non-null field is marshalled, every value a caller hands these setters ends up in the request.

The problem is that the remote side is the first place a bad value meets any resistance. If a caller computes `offset` as `page * size` with an off-by-one and gets -10, the request goes out with `offset` set to -10. The service then either faults, returns an empty page, or clamps it in some way this class knows nothing about. The same holds for the filter. A `tipoPersona` of "   " is marshalled as an element holding three spaces, which is neither "no filter" nor a meaningful filter. A value such as " X " probably fails to match "X" on the service.

The fix belongs in the setters. They are the only entry point callers use to fill this object. `ObjectFactory` creates instances with the no-argument constructor and wraps them in a `JAXBElement` without touching the fields, so a check in the setters covers normal client code. Marshalling and unmarshalling go through the fields, not the setters, so nothing on the JAXB path is affected. That matters for unmarshalling in particular, because a response or echo that carries a negative value is still read without an exception.

For paging, I want the setters to throw `IllegalArgumentException` on a negative value, with a message that names the property and the rejected value. I considered clamping negatives to zero, but that hides the caller's bug and silently changes which rows come back. Throwing is the honest choice for invalid input. `null` must stay allowed, because the schema marks both elements `minOccurs="0"` and the field comment says a null one is simply omitted. So the check only fires for a non-null value below zero. Zero stays legal for both. An offset of zero is the first page. A limit of zero is odd, but the schema gives no rule against it, and I do not want to invent one for the service.

Both setters need the same check, so I put it in one private static helper that takes the property name and the value and returns the value unchanged when it is acceptable. The setters then read as a single assignment, as they do now. I keep the helper private so it does not widen the public surface of a class other code binds to by name.

For `tipoPersona`, I normalise instead of rejecting. A blank filter is not really invalid: the most natural reading of "" or "  " from a caller is "no filter", and the field already has a way to express that, namely `null`, which leaves the element out. So the setter trims the value, stores `null` if nothing is left, and otherwise stores the trimmed text. A second small private helper does this, which keeps `setTipoPersona` as tidy as the others. I do not touch the case or content of a non-blank value, because I have no rule for what valid person types look like.

Two examples make the difference concrete. With the present code, `setOffset(-10)` stores -10 and `getOffset()` returns -10. With the new code, the same call throws `IllegalArgumentException` with the message "offset must not be negative: -10", and the field keeps its previous value. With the present code, `setTipoPersona(" ")` stores the two-space string and it is marshalled. With the new code, the field becomes `null` and the element is omitted. Likewise, " X " is stored as "X".

Several comments become false and have to be mended. The field comment saying the filter is sent as given now says the setter trims it and turns blanks into null. The comment saying nothing checks that offset and limit are non-negative now says the setters reject negatives while still accepting null. The inline comment inside `setOffset` about missing validation goes away. The Javadoc of the three setters gains a line about the new behaviour and, for the paging setters, an `@throws` entry. The comment at the top of the fields about null fields being omitted stays true and stays as it is.

One edge remains. The fields are `protected`, so a subclass or code in the same package could assign them directly and bypass the setters. I accept that. The setters are the documented way to fill the object, and guarding the fields would mean narrowing their `protected` visibility. Callers also see three behaviour changes: some previously accepted calls now throw, a blank filter now reads back as `null` from `getTipoPersona()`, and a padded one reads back trimmed. All are intended.

Tests should pin down the following: -1 is rejected for both `offset` and `limit`, and the message names the right property; 0 and `null` are accepted for both and read back unchanged; a rejected call leaves the old value in place; `setTipoPersona` with `null`, "", and whitespace-only input reads back `null`; padded input reads back trimmed; and a value without padding reads back identical.

@@ -45,10 +45,11 @@
     protected Integer codNivel;
     protected Integer codEntidad;
     protected Integer codDepende;
-    // This filter is sent as given; nothing here trims or checks its value.
+    // This filter is trimmed by its setter, and a value that is empty or only whitespace is stored
+    // as null, so the element is omitted instead of being sent blank.
     protected String tipoPersona;
-    // The offset and limit values pass through unchanged, and nothing here checks that they are
-    // non-negative. A null one is omitted, and how the service reads its absence is not set here.
+    // The offset and limit setters reject negative values. A null one is still accepted and
+    // omitted, and how the service reads its absence is not set here.
     protected Integer offset;
     protected Integer limit;
 
@@ -139,13 +140,16 @@
     /**
      * Sets the value of the tipoPersona property.
      *
+     * <p>Surrounding whitespace is removed, and a value that is empty or
+     * only whitespace is stored as {@code null}, so no filter is sent.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setTipoPersona(String value) {
-        this.tipoPersona = value;
+        this.tipoPersona = normalizeTipoPersona(value);
     }
 
     /**
@@ -165,12 +169,13 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, zero or greater, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *
      */
     public void setOffset(Integer value) {
-        // There is no validation, so a negative or null value reaches the service unchanged.
-        this.offset = value;
+        this.offset = requireNonNegative("offset", value);
     }
 
     /**
@@ -190,11 +195,36 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, zero or greater, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *
      */
     public void setLimit(Integer value) {
-        this.limit = value;
+        this.limit = requireNonNegative("limit", value);
+    }
+
+    /**
+     * Returns the value unchanged unless it is negative.
+     *
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims the filter and turns a blank one into null.
+     *
+     */
+    private static String normalizeTipoPersona(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
